The history banner in the sticker menu is decided once, when the banner list is built. If the sticker history was empty at that moment, the "recent" banner never shows up, even after the user picks stickers, until a fresh banner list is created. If the history is later cleared, a banner that opens an empty category stays. The banner list should be able to catch up with the current history on demand, still at the top, and tell the caller whether anything moved so the menu can redraw only when needed.

Today the constructor asks `StickerManager.getInstance(context).getHistory()` once. It inserts the history banner at index 0 only when `hasHistory` is set and that list is non-null and non-empty. After that, `items` never changes: `getCount` and `getItem` just read it. The header comment says the same, that the constructor fills the list once. The menu adapter builds its source with `hasHistory` true, probably once per adapter. So the history banner's presence is frozen at whatever the history held when the menu was first built.

That is a real gap. History grows while the app runs. A user who opens the menu with no history, sends a sticker and comes back still sees no "recent" banner. The reverse case is worse: if the history is cleared, the menu keeps a banner that leads to an empty category. The only way to fix either today is to throw the whole source away and rebuild all ten banners, and the adapter would also have to know it needs to.

The narrow fix is a public `refreshHistory()` on the source. It re-reads the history and brings the list in line, inserting the history banner at index 0 or dropping it. It returns true only when the list actually changed, so the adapter can call it on resume and notify its views only then. I considered rebuilding the whole list inside such a method. That would recreate the DIY and eight fixed banners for nothing, and it would need `hasDiy` kept around as well. Only the history entry can go stale, so only the history entry should move. To do that the source has to remember `context` and `hasHistory`, and it has to keep a reference to the banner it inserted, `historyBanner`, so it knows whether one is present without scanning categories. Creating the banner moves into a small `createHistoryBanner` helper, so the constructor and the refresh build exactly the same item with the same name, asset path and `StickerCategory.HISTORY`.

I leave the constructor's own history query as it is: `getHistory()` is still called unconditionally, with the same condition. Construction therefore behaves exactly as before, and every existing caller gets the same count and order. `refreshHistory` returns false at once when `hasHistory` is false, so a source built without history can never gain the banner. The existing test that expects SNAP first for `new BannerSource(context, false, false)` keeps holding. The header comment claims the list is filled once, which stops being true, so I rewrite it to describe the refresh while keeping the note that the adapter relies on the order.

Some edge cases. A null history counts as empty, the same as in the constructor. Removal uses the remembered `historyBanner` object rather than a bare index, although the banner can only ever sit at index 0. Neither insertion nor removal touches the relative order of the DIY and fixed banners. Two calls in a row with an unchanged history return false the second time. The adapter's current selection index will shift by one when the banner appears or disappears. Adjusting that is the caller's job once it sees true, and it probably has to be wired up in the adapter separately.

For example, take `hasDiy` true, `hasHistory` true and an empty history at construction. Today the source has 9 items with DIY at position 0, and it stays that way forever. With the refresh, once the history holds one sticker, `refreshHistory()` returns true, `getCount()` becomes 10, position 0 is HISTORY and DIY moves to 1. A second call returns false. If the history is then emptied, the next call returns true and the count is 9 again with DIY at 0.

A test should pin these down. A source built with history on and an empty history gains HISTORY at index 0 after history is added and `refreshHistory` returns true. A repeat call returns false. Clearing the history removes the banner and restores the previous order. A source with `hasHistory` false never changes and always returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of category banners shown in the menu. Each banner is a MenuItem that
  * points at a bundled asset image and carries the StickerCategory it opens. The constructor fills
- * the list once, and getCount and getItem then read it by index. MenuAdapter relies on this order
- * when it picks its first selected row.
+ * the list, and getCount and getItem then read it by index. refreshHistory adds or drops the
+ * history banner at index 0 when the sticker history has changed since the list was built.
+ * MenuAdapter relies on this order when it picks its first selected row.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 public class BannerSource implements ItemList {
 
     private List<AbstractItem> items = new ArrayList<AbstractItem>();
+    private final Context context;
+    private final boolean hasHistory;
+    private MenuItem historyBanner;
 
     public BannerSource(Context context, boolean hasDiy, boolean hasHistory) {
+        this.context = context;
+        this.hasHistory = hasHistory;
         List<StickerItem> history = StickerManager.getInstance(context).getHistory();
         // The history banner is added only when it is asked for and the history list is non-empty,
         // and always at index 0, so it comes before the DIY banner and the eight fixed ones.
+        // refreshHistory later keeps it at that same position.
         if (hasHistory && history != null && history.size() > 0) {
-            items.add(0, createBanner(context, "banner_history", "banner/img_recent.jpg", StickerCategory.HISTORY));
+            historyBanner = createHistoryBanner();
+            items.add(0, historyBanner);
         }
 
         if (hasDiy) {
@@ -35,6 +43,30 @@
         items.add(createBanner(context, "banner_4", "banner/img_decorate.jpg", StickerCategory.DECORATE));
         items.add(createBanner(context, "banner_2", "banner/img_cartoon.jpg", StickerCategory.CARTOON));
         items.add(createBanner(context, "banner_12", "banner/img_pixel.jpg", StickerCategory.PIXEL));
+    }
+
+    /**
+     * Re-reads the sticker history and adds the history banner at index 0 or drops it, so the list
+     * matches the history as it is now. Does nothing when the history banner was not asked for.
+     * Returns true only when the list changed, so the caller knows to redraw.
+     */
+    public boolean refreshHistory() {
+        if (!hasHistory) {
+            return false;
+        }
+        List<StickerItem> history = StickerManager.getInstance(context).getHistory();
+        boolean wanted = history != null && history.size() > 0;
+        if (wanted && historyBanner == null) {
+            historyBanner = createHistoryBanner();
+            items.add(0, historyBanner);
+            return true;
+        }
+        if (!wanted && historyBanner != null) {
+            items.remove(historyBanner);
+            historyBanner = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -53,6 +85,10 @@
         return item;
     }
 
+    private MenuItem createHistoryBanner() {
+        return createBanner(context, "banner_history", "banner/img_recent.jpg", StickerCategory.HISTORY);
+    }
+
     @Override
     public int getCount() {
         return items.size();
